The clear-trash-bin to clear-downloads navigation action can turn its three flags into a Bundle, but nothing turns that Bundle back into the same action. The destination has to repeat the key strings by hand, including the unusual "@string/show_app_bar" key. It should be able to rebuild an equal action from the arguments it receives.

Today getArguments writes the three flags under literal keys: "@string/show_app_bar" for showAppBar, "needShowAd" and "isOpenedFromNotification". Those literals appear nowhere else in the class. Any receiver that wants the flags must copy the exact strings itself. The first key does not follow the field name, so a receiver that guesses "showAppBar" silently reads false. The class knows its own keys best, so the reverse mapping belongs here, next to the code that writes them.

I keep the key values exactly as they are, because the destination and any saved state probably rely on them. I lift them into public constants and make getArguments use those constants, so writing and reading cannot drift apart. I then add a static fromBundle that reads each flag with a default of false. That matches what the no-argument constructor sets. I could write a separate Args class for the destination, but the flags, the constructor and equals already live here. Rebuilding this same value type and comparing it with equals is the simplest round trip.

Take the call that builds (false, true, false). getArguments gives "@string/show_app_bar"=false, needShowAd=true and isOpenedFromNotification=false. fromBundle on that Bundle gives back (false, true, false), which equals the original, and getActionId is the same because actionId is fixed for every instance. A Bundle that holds only needShowAd=true also yields (false, true, false). An empty Bundle yields the same value as the no-argument constructor.

Existing callers are unaffected. The three-argument constructor, the Bundle contents, equals, hashCode and toString all stay as they are. fromBundle expects a non-null Bundle, as getArguments always returns. A test should check the round trip for all eight flag combinations. It should also check that a Bundle keyed "showAppBar" instead of "@string/show_app_bar" does not set showAppBar.

@@ -16,6 +16,10 @@
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
+    /** Bundle keys written by getArguments and read back by fromBundle. */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
     /**
      * Fixed to one generated id for every instance, and it takes no part in equality, hashing or
      * the argument Bundle.
@@ -69,9 +73,20 @@
         // A new Bundle is built on every call, so changes made to it by a receiver do not reach
         // this object's final fields.
         Bundle result = new Bundle();
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        result.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
+
+    /**
+     * Rebuilds the directions from a non-null Bundle such as the one getArguments returns. Flags
+     * missing from the Bundle fall back to false, as in the no-argument constructor.
+     */
+    public static ActionClearTrashBinFragmentToClearDownloadsFragment fromBundle(Bundle bundle) {
+        return new ActionClearTrashBinFragmentToClearDownloadsFragment(
+                bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
+    }
 }
